The feedback and settings tests cover only the first step of each flow. Nothing checks that a cancelled image pick attaches nothing. Nothing checks that images sent with one feedback are left out of the next one sent from the same screen. For the settings, only turning the Nepali and night switches on is covered. Turning either one back off, which users also do, is not checked to bring the app back to its former language or to day mode. Picking images is also spelled out inline, which makes new picker cases hard to write. These gaps should be covered.

The picker test today does everything inline. It writes two files into the activity's files directory, clicks `R.id.pick_images`, and takes the chooser intent with `getNextStartedActivity`. It checks that the chooser is an `ACTION_CHOOSER`, builds a `ClipData` from the two file URIs, and feeds it back through `receiveResult`. Then it measures and lays out `image_recy` at 1080 by 400 so the children exist. That is about fifteen lines of setup for one scenario. Any second picker case would have to copy them, so I want that setup in one shared static helper next to `send`.

The helper takes the activity, a result code and any number of image byte arrays. It clicks the pick button, asserts the chooser action as the current test does, writes each array to its own file, and collects the URIs into a `ClipData`. It delivers the result and returns the laid-out preview. With no images it delivers a null data intent, which is what the system hands back on a cancel. Keeping the `ACTION_CHOOSER` assertion inside the helper means the existing test loses no check. Its item count, child count and byte comparisons all stay in the test body.

The only visible effect on the existing test is the file names, which become `picked-0.png` and `picked-1.png` instead of `one.png` and `two.png`. Nothing in the test depends on the names. It compares the stored bytes against `PNG` and `second`, and `second` is still `PNG` padded with three zero bytes by `Arrays.copyOf`. So the two images still differ, and the order check between `images[0]` and `images[1]` keeps its meaning.

The first new feedback case is the cancelled pick. `pick(activity, Activity.RESULT_CANCELED)` with no images should leave the adapter at zero items. A feedback sent afterwards should be thanked, stored with the usual fields, and carry an empty `images` array. The current picker test reads `getAdapter()` right after a pick, so the adapter is probably attached when the screen is created. If it is instead only set once images arrive, this case shows that at once.

The second new feedback case is two sends from the same screen. The existing test already asserts that the preview adapter drops to zero after a send. But the stored record is what matters to whoever reads the feedback, and that is never checked for a later send. A screen that clears its preview while still holding the picked URIs in a separate list would pass today. It would then attach old screenshots to an unrelated second message.

The new case picks one image and sends "First", then checks that exactly one image was stored. It then sends "Second" and requires the new record to have the right fields and an empty `images` array. For a single pick of `PNG`, the first record has an images array of size 1 both today and afterwards. The second record is never looked at today; the new case requires its size to be 0.

There is a trap in calling `send` twice. It waits with `StubServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and then returns the latest toast. After the first send that toast is already "Thank you for your feedback". So a second call would return at once, before the second request has finished. It would hand back the stale text, and `storedSince` would find no new file.

`ShadowToast.reset()` between the two sends clears the recorded toasts, so the second wait really waits. I prefer that to changing `send` itself. Every other caller relies on the current behaviour, and a fresh test starts with no toasts anyway. `storedSince` already asserts that exactly one new file appeared, so the second record cannot be confused with the first.

For the language switch, the current test clicks `R.id.nepali_switch` once and checks the stored language. It checks that the restart intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and that the restarted home, drawer and forex screen read in Nepali. Nothing flips the switch back. A settings screen that always writes `NEPALI`, or fails to show its switch as on when reopened, would pass.

The new case first records the title and drawer rows 0 and 14 of a fresh home, before anything is switched. It does not hard-code English strings. That keeps the check honest, since "former language" means whatever the app showed before. It also keeps the case from breaking when the English wording changes.

It then switches to Nepali through one settings screen and opens a second one. There it asserts the language is `NEPALI`, clicks the switch again, and requires the language to be something other than `NEPALI`. The restart intent must carry the same target and flag as in the forward case. The restarted home must match the recorded title and rows again. For row 0 that means the Nepali "ताजा समाचार" is gone and the text recorded before the switch is back. The drawer adapter fills asynchronously, as in the existing test, so both homes wait on `drawer.getAdapter() != null` before reading rows.

Night mode gets the same round trip. The switch is clicked once through one settings screen, then clicked again through a second. The restart must still clear the task. The restarted home must report `isNightModeEnabled()` as false, and its configuration's `uiMode` must not have the `UI_MODE_NIGHT_YES` bit set. I check the bit with the same expression the forward test uses, so the two cases read alike. I leave out an exact expected value for `getLocalNightMode()` because "off" could be either `MODE_NIGHT_NO` or unspecified. The configuration bit is what users actually see.

Both settings cases depend on preferences persisting between activities within one test, as the forward cases already do when the restarted home reads them. `open` builds each screen from a new home via `MainActivityTest.startHome()`, so the second settings screen is probably created in Nepali or night mode already. That is exactly the state a user toggles back from. The new assertions need `assertFalse` and `assertNotEquals`, so both static imports join the existing JUnit ones. Nothing else in the file changes, and no existing assertion is weakened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Picks the given images through the chooser, answers with `result` and gives back the laid out preview. */
+    static RecyclerView pick(FeedbackActivity activity, int result, byte[]... images) throws Exception {
+        activity.findViewById(R.id.pick_images).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        ClipData clip = null;
+        for (int i = 0; i < images.length; i++) {
+            File file = new File(activity.getFilesDir(), "picked-" + i + ".png");
+            Files.write(file.toPath(), images[i]);
+            if (clip == null) {
+                clip = ClipData.newRawUri("images", Uri.fromFile(file));
+            } else {
+                clip.addItem(new ClipData.Item(Uri.fromFile(file)));
+            }
+        }
+        Intent picked = null;
+        if (clip != null) {
+            picked = new Intent();
+            picked.setClipData(clip);
+        }
+        shadowOf(activity).receiveResult(chooser, result, picked);
+
+        RecyclerView preview = activity.findViewById(R.id.image_recy);
+        preview.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        preview.layout(0, 0, 1080, 400);
+        return preview;
+    }
+
     /** The one feedback stored since `before`. */
     static JsonObject storedSince(List<String> before) throws Exception {
         List<String> now = new java.util.ArrayList<>(stored());
@@ -109,22 +140,7 @@
     public void pickedImagesArePreviewedAndSentWithTheFields() throws Exception {
         FeedbackActivity activity = open(FeedbackActivity.class, 14);
         byte[] second = Arrays.copyOf(PNG, PNG.length + 3);
-        File one = new File(activity.getFilesDir(), "one.png"), two = new File(activity.getFilesDir(), "two.png");
-        Files.write(one.toPath(), PNG);
-        Files.write(two.toPath(), second);
-        activity.findViewById(R.id.pick_images).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        ClipData clip = ClipData.newRawUri("images", Uri.fromFile(one));
-        clip.addItem(new ClipData.Item(Uri.fromFile(two)));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, picked);
-
-        RecyclerView preview = activity.findViewById(R.id.image_recy);
-        preview.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        preview.layout(0, 0, 1080, 400);
+        RecyclerView preview = pick(activity, Activity.RESULT_OK, PNG, second);
         assertEquals(2, preview.getAdapter().getItemCount());
         assertEquals(2, preview.getChildCount());
 
@@ -144,6 +160,35 @@
         List<String> before = stored();
         assertEquals("Something went wrong", send(activity, " "));
         assertEquals(before, stored());
+    }
+
+    @Test
+    public void cancelledPickAttachesNoImages() throws Exception {
+        FeedbackActivity activity = open(FeedbackActivity.class, 14);
+        RecyclerView preview = pick(activity, Activity.RESULT_CANCELED);
+        assertEquals(0, preview.getAdapter().getItemCount());
+        List<String> before = stored();
+        assertEquals("Thank you for your feedback", send(activity, "No pictures after all"));
+        JsonObject fb = storedSince(before);
+        assertFields(fb, "No pictures after all");
+        assertEquals(0, fb.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void imagesAreNotSentAgainWithTheNextFeedback() throws Exception {
+        FeedbackActivity activity = open(FeedbackActivity.class, 14);
+        RecyclerView preview = pick(activity, Activity.RESULT_OK, PNG);
+        assertEquals(1, preview.getAdapter().getItemCount());
+        List<String> before = stored();
+        assertEquals("Thank you for your feedback", send(activity, "First"));
+        assertEquals(1, storedSince(before).getAsJsonArray("images").size());
+
+        ShadowToast.reset();
+        before = stored();
+        assertEquals("Thank you for your feedback", send(activity, "Second"));
+        JsonObject fb = storedSince(before);
+        assertFields(fb, "Second");
+        assertEquals(0, fb.getAsJsonArray("images").size());
     }
 
     @Test
@@ -165,6 +210,32 @@
         assertEquals("विदेशी मुद्रा", forex.getTitle().toString());
     }
 
+    @Test
+    public void nepaliSwitchTurnedOffRestoresTheFormerLanguage() throws Exception {
+        MainActivity first = MainActivityTest.startHome();
+        ListView firstDrawer = first.findViewById(R.id.drawer_list);
+        StubServer.idleUntil(() -> firstDrawer.getAdapter() != null);
+        String title = first.getTitle().toString();
+        String latest = rowText(firstDrawer, 0);
+        String feedback = rowText(firstDrawer, 14);
+
+        open(SettingActivity.class, 15).findViewById(R.id.nepali_switch).performClick();
+        SettingActivity setting = open(SettingActivity.class, 15);
+        assertEquals(LocaleManager.NEPALI, new LocaleManager(setting).getLanguage());
+        setting.findViewById(R.id.nepali_switch).performClick();
+        assertNotEquals(LocaleManager.NEPALI, new LocaleManager(setting).getLanguage());
+        Intent restart = shadowOf(setting).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        ListView drawer = home.findViewById(R.id.drawer_list);
+        StubServer.idleUntil(() -> drawer.getAdapter() != null);
+        assertEquals(title, home.getTitle().toString());
+        assertEquals(latest, rowText(drawer, 0));
+        assertEquals(feedback, rowText(drawer, 14));
+    }
+
     static String rowText(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
     }
@@ -180,6 +251,19 @@
         assertTrue(home.isNightModeEnabled());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, home.getDelegate().getLocalNightMode());
         assertTrue((home.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_YES) != 0);
+    }
+
+    @Test
+    public void nightSwitchTurnedOffRestoresDayMode() throws Exception {
+        open(SettingActivity.class, 15).findViewById(R.id.night_switch).performClick();
+        SettingActivity setting = open(SettingActivity.class, 15);
+        setting.findViewById(R.id.night_switch).performClick();
+        Intent restart = shadowOf(setting).getNextStartedActivity();
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertFalse(home.isNightModeEnabled());
+        assertEquals(0, home.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_YES);
     }
 
     @Test
